Long messages logged through LogUtils reach logcat incomplete. The whole text goes out as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a large JSON response is silently lost. Long text should arrive complete and in order, under the same level and tag, spread over several entries. It should break at line ends where possible and never inside a character. Messages that already fit should look as they do today.

Every call that passes the `debugger` check ends in a single `Log.println` with the whole of `msg`, whatever its length. Logcat has a fixed payload limit of about 4 KB per entry, which the tag shares, and it drops whatever goes beyond that without any sign. This matters in practice, because one caller logs a complete response converted to JSON under the tag `discoverResponse`. Such a text can easily exceed the limit, and its missing tail is often the part someone needs.

The right place for the remedy is `out`, since the level functions delegate to it and callers then need no change. Asking callers to cut their own text would spread knowledge of a logcat limit across the program. `out` keeps its signature and its level check, so a suppressed message still returns before any measuring happens. The fallbacks to `DEFAULT_TAG` and to `"null"` also stay as they are.

The limit counts bytes, not characters, so cutting every 4000 characters would still lose text in Chinese, where a character usually takes three bytes in UTF-8. I therefore add up the encoded size while walking the string, with one, two or three bytes per `Char`. Each half of a surrogate pair counts as three, which slightly overestimates standard UTF-8 but errs on the safe side. A budget of 3900 bytes for the text leaves room for an ordinary tag.

Take a message of 10,000 ASCII letters without a line break. At present it is one `Log.println` call, and logcat keeps only about the first 4 KB. With the new code it becomes three entries of 3900, 3900 and 2200 letters. A message of 2000 Chinese characters at three bytes each is 6000 bytes; it becomes one entry of 1300 characters and one of 700. The message `"report from native..."` fits, so it is still passed whole in one call.

When the rest of the text does not fit, the cut goes to the last line break within the budget, so that multi-line text stays readable. That line break is skipped, because the start of a new entry already separates the lines. Without a usable line break the cut falls at the budget, moved back by one if it would separate a low surrogate from its partner. An empty message needs care: a loop that tests its condition first would print nothing, whereas today an empty entry is written. A `do`/`while` loop keeps that entry.

A test should pin down that an empty text and a text of exactly 3900 ASCII letters each give one call, and that 3901 letters give two. It should also check that joining the pieces restores a text without line breaks, that an emoji on the boundary stays whole, and that each piece carries the same level and tag. Entries from other threads can still land between two pieces, which the shared tag makes tolerable.

@@ -2,10 +2,16 @@
 
 import android.util.Log
 
-/** The app's log front: every level goes to android.util.Log under one default tag. */
+/**
+ * The app's log front: every level goes to android.util.Log under one default tag.
+ * A message too long for one logcat entry is spread over several.
+ */
 object LogUtils {
 
     private const val DEFAULT_TAG = "StoreLog"
+
+    /** UTF-8 bytes of text per entry; logcat cuts off at about 4 KB, tag included. */
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     var debugger: Boolean = true
@@ -16,7 +22,14 @@
 
     private fun out(level: Int, tag: String?, msg: String?) {
         if (!debugger && level < Log.INFO) return
-        Log.println(level, tag ?: DEFAULT_TAG, msg ?: "null")
+        val text = msg ?: "null"
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(level, tag ?: DEFAULT_TAG, text.substring(start, end))
+            // the line break at a cut is replaced by the start of the next entry
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     @JvmStatic fun d(msg: String?) = out(Log.DEBUG, null, msg)
@@ -45,4 +58,20 @@
     @JvmStatic fun logError(tag: String?, msg: String?) = out(Log.ERROR, tag, msg)
     @JvmStatic fun printError(msg: String?) = out(Log.ERROR, null, msg)
     @JvmStatic fun printErrStackTrace(msg: String?) = out(Log.ERROR, null, msg)
+
+    /** Where the entry beginning at [start] ends: at the end of [text] if the rest fits, else preferably at a line break. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
 }
